The music adapter picks the source of a row's detail text from a bare int: 0 leaves the text alone, 1 shows the file name, 2 shows the album. The meaning of those numbers appears only in comments and in a chain of if-branches. Any other value quietly falls into the same no-op as 0, but the code never says so. I want the modes to be named inside the adapter, with one place that turns the public int into a mode. Existing callers passing 2 must behave exactly as they do now.

Today the adapter stores the detail-text choice in `private int displayMode = 0`. The only account of what the numbers mean is the trailing comment on that field, the javadoc of `setMode` and the mode 0 comment in `setDetailText`. `setDetailText` reads the int in three places. It returns early on `displayMode == 0`. Inside a try block it checks `displayMode == 1` for the file name, then `displayMode == 2 && entry instanceof MusicItem` for the album label. So the mapping from number to behaviour is spread over a comment, a guard and two branch conditions. Someone reading the method has to hold all of them in mind at once.

The idiom is awkward in a way that matters. Any value other than 0, 1 or 2 gets past the 0 guard, enters the try, matches neither branch and does nothing. That is the same outcome as 0, but it is reached by accident rather than by design, and nothing documents it. If someone later adds a third mode, or reorders the branches, the accidental no-op for unknown codes could change without anyone noticing.

I want the modes to be named values. Only `setMode` should deal with the raw int. The rest of the class should work with the named choice. A small private enum with three constants does this cleanly. I will call them `UNCHANGED`, `FILE_NAME` and `ALBUM`, each carrying its int code. A static lookup turns a code into a constant and falls back to `UNCHANGED` for any code that names no mode. That fallback states outright what the current branches do by accident.

The enum stays private and `setMode(int)` keeps its signature. The adapter is constructed and configured from the music view with `setMode(2)` on the folder, album and artist adapters. Those calls must compile and behave identically, so the public surface cannot change. A public enum with a typed setter is tempting. But it would add API that nothing asks for, and callers would then have two ways to say the same thing.

I also considered a set of named int constants, such as `MODE_FILE_NAME = 1`. That would name the numbers but would keep every comparison an int comparison. It would also leave the unknown-code case implicit. An enum lets `setDetailText` switch over a closed set of values. The "leave it alone" case then becomes an explicit `case UNCHANGED` that does nothing, instead of an early return placed before a try block.

The field becomes `private DetailMode detailMode = DetailMode.UNCHANGED`. This keeps the old default: an adapter that never has `setMode` called behaves as `displayMode = 0` did. `setMode` becomes one line that stores `DetailMode.fromCode(mode)`. Its javadoc keeps the 0/1/2 description, since that is still the contract callers use. It also says that other values leave the text untouched and that the choice only affects rows bound after the call. That second point is already stated in the class header and is true of both versions, because the mode is read during binding.

`setDetailText` becomes a switch inside the existing try. `FILE_NAME` sets `FileUtils.getFileName(entry.getFilePath())`, as branch 1 does now. `ALBUM` keeps the `instanceof MusicItem` check and sets `GroupBuilder.buildLabel(mContext, ((MusicItem) entry).getAlbum())`. A non-music entry in album mode is still left alone. `UNCHANGED`, together with `default`, just breaks. I keep the comment about recycled rows keeping their earlier text, because that is the visible consequence of this mode. The empty catch stays as it is. Changing how failures from the file-name or label helpers are handled is a separate question, and this change should not alter what happens when they throw.

Moving the `UNCHANGED` case inside the try changes nothing observable. A no-op cannot throw, so putting it there neither adds nor hides any failure. Every case ends in `break`, so there is no fall-through between `FILE_NAME` and `ALBUM`.

The class header comment says the detail text "follows displayMode from setMode". Once the field is renamed, that comment is false, so I will reword it to refer to the detail mode chosen with `setMode`. The trailing comment on the old field goes away with the field; its content moves into the javadoc on each enum constant. `getChildView` keeps calling `setDetailText(holder.sizeView, entry)`. That call and the crossed holder names are untouched, so the detail text still lands in the view found by `child_item_detail`.

Consider the callers as they are. `setMode(2)` on a music entry currently passes the 0 guard, fails the `== 1` test and matches `== 2 && instanceof MusicItem`, so the row shows the album label. Under the new lines, `fromCode(2)` yields `ALBUM`, the switch enters that case, the instanceof check passes, and the same label is set. For an entry that is not a `MusicItem`, both versions leave the text alone.

Now consider a code nobody uses today, for example `setMode(3)`. Currently `displayMode` becomes 3, the early return is skipped, the try runs, neither condition holds, and the view is untouched. Under the new lines, `fromCode(3)` finds no constant with code 3 and returns `UNCHANGED`, and the switch does nothing. A negative code goes the same way. The behaviour is identical; only the route is now deliberate.

Edge cases are few. `values()` allocates an array on each lookup, but `setMode` is called once per adapter setup, not per row, so that cost is irrelevant. The per-row path only switches on a field. Switching on a private enum is ordinary Java and compiles on Android without extra dependencies. No import is needed, since the enum is nested in the adapter.

A test should pin the mapping at the boundaries. Codes 0, 1 and 2 should give the three modes. An out-of-range code such as 3 or -1 should give `UNCHANGED`. An adapter that never has `setMode` called should leave a prefilled detail view's text as it was after binding. A row test for album mode should cover both a `MusicItem`, which gets the label, and a non-music entry, which keeps its previous text. That last case protects the instanceof check, which is the easiest thing to lose when a condition becomes a case label.

@@ -3,8 +3,8 @@
  * ContentGroupAdapter. Group rows and the base class's item views are built by the superclass and
  * then given an expanded or collapsed background. Child rows inflate a music layout once, cache
  * their subviews in a GroupItemHolder stored as the view tag, and rebind title, size, detail text,
- * selection mark and icon each time they are reused. The detail text follows displayMode from
- * setMode, so a change applies only to rows bound after it.
+ * selection mark and icon each time they are reused. The detail text follows the detail mode chosen
+ * with setMode, so a change applies only to rows bound after it.
  */
 package app.share;
 
@@ -23,7 +23,39 @@
 public class MusicExpandableAdapter extends ContentGroupAdapter {
 
 
-    private int displayMode = 0;// 0 leaves the detail text untouched; 1 and 2 choose its source
+    /**
+     * Where the detail text of a child row comes from. The codes are the values accepted by
+     * {@link #setMode(int)}.
+     */
+    private enum DetailMode {
+        /** The detail text is not touched, so a recycled row keeps its earlier text. */
+        UNCHANGED(0),
+        /** The detail text shows the file name of the entry. */
+        FILE_NAME(1),
+        /** The detail text shows the album label of a music entry. */
+        ALBUM(2);
+
+        private final int code;
+
+        DetailMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode for a code, or UNCHANGED for a code that names no mode, which leaves the
+         * detail text untouched just as such a code always has.
+         */
+        static DetailMode fromCode(int code) {
+            for (DetailMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNCHANGED;
+        }
+    }
+
+    private DetailMode detailMode = DetailMode.UNCHANGED;
 
     public MusicExpandableAdapter(Context context, PinnedExpandableListView listView,
                                   List<BaseItem> items, Drawable groupIcon) {
@@ -34,10 +66,11 @@
     }
 
     /**
-     * Chooses the detail text of the rows: 0 leaves it, 1 shows the file name, 2 the album.
+     * Chooses the detail text of the rows: 0 leaves it, 1 shows the file name, 2 the album. Any
+     * other value leaves it as well. The choice applies to rows bound after this call.
      */
     public void setMode(int mode) {
-        this.displayMode = mode;
+        this.detailMode = DetailMode.fromCode(mode);
     }
 
     @Override
@@ -125,15 +158,20 @@
 
     private void setDetailText(TextView view, MediaItem2 entry) {
 
-        // In mode 0, a recycled row keeps whatever detail text it showed before.
-        if (displayMode == 0) {
-            return;
-        }
         try {
-            if (displayMode == 1) {
-                view.setText(FileUtils.getFileName(entry.getFilePath()));
-            } else if (displayMode == 2 && entry instanceof MusicItem) {
-                view.setText(GroupBuilder.buildLabel(mContext, ((MusicItem) entry).getAlbum()));
+            switch (detailMode) {
+                case FILE_NAME:
+                    view.setText(FileUtils.getFileName(entry.getFilePath()));
+                    break;
+                case ALBUM:
+                    if (entry instanceof MusicItem) {
+                        view.setText(GroupBuilder.buildLabel(mContext, ((MusicItem) entry).getAlbum()));
+                    }
+                    break;
+                case UNCHANGED:
+                default:
+                    // A recycled row keeps whatever detail text it showed before.
+                    break;
             }
         } catch (Exception e) {
         }
